The archive grid picks its column count from the device type and orientation alone, and this wastes space in two cases. A phone in landscape still gets 2 columns, so each cell stretches across half of the wide side. A tablet keeps its 3 or 4 columns even when the archive holds fewer items than that, which leaves empty columns beside the cards.

Show 3 columns on phones in landscape. When the whole list is shorter than one row, reduce the columns to the number of items, but never below 2. Phones in portrait, longer lists on tablets and all insets should stay as they are.

The column count is decided in calcRecyclerViewParameters from two inputs, AppConstants.IS_TABLET and AppTypography.isLandscape(). The tablet branch sets spanCount to 4 in landscape and 3 in portrait. The phone path sets it to 2 and never looks at isLandscape, although the value has already been read a few lines earlier. The KDoc confirms that this is deliberate: phones get 2 columns whatever the orientation.

That rule suits portrait, where a phone is narrow. In landscape the same 2 columns divide the long side of the screen, so each cell is much wider and fewer rows probably fit in the remaining height. A third column is a modest step that uses the width without going as dense as a tablet. I stay at 3 for phones because the tablet portrait layout already uses 3, and a phone in landscape should not be denser than that.

The second gap is that the number of items plays no part in the calculation. On a tablet in landscape, an archive with 2 items is laid out with spanCount 4, so half of the row stays empty. The function takes no argument, and downloadCompeted calls it without passing the size of the batch it has just received, so the grid cannot react to a short list.

Both gaps come down to one decision, so I want one place that returns the column count. It first takes the most columns the screen has room for, which is 4 or 3 on a tablet, 3 on a phone in landscape and 2 on a phone in portrait. It then fits the item count into the range from 2 up to that maximum with the standard coerceIn. The maximum is never below 2, so the range is always valid and coerceIn cannot throw because of an inverted range.

Some concrete values show the effect. A phone in landscape with 10 items gets spanCount 2 under the present lines and 3 under the new ones. A tablet in landscape with 3 items gets 4 today and will get 3, so the single row is filled. The same tablet with 9 items gets 4 both before and after, because 9 is above the maximum. A phone in portrait gets 2 for any item count, since its minimum and maximum are equal.

I keep a floor of 2 instead of letting one item produce one column. A single card spread over the full width of a tablet would look worse than one empty cell beside it, and 2 is already the smallest count this screen uses. I do not try to fill the last row of a longer list either: 5 items in 4 columns still leave a second row with one card. That is how a grid normally ends, and changing the columns for it would make the layout jump around for no clear benefit.

An alternative is to derive the columns from the measured width of the screen or of the recycler. That would handle more window sizes, but it needs a minimum cell width that nothing in this code defines. It also needs a context or a finished layout at the moment a batch arrives, while the present calculation needs neither. Keeping the tablet and orientation inputs leaves the behaviour predictable and keeps the existing tablet maximums exactly as they are.

The timing of the item count needs care. In downloadCompeted the calculation runs before addItems, so itemsCount does not include the new batch yet. Reading only itemsCount there would see 0 on the first load and always give the minimum of 2, which would be wrong on every tablet. The call therefore passes itemsCount plus items.size. On an orientation change no batch is pending, so itemsCount alone is the right number. Making the count an explicit parameter forces each of these two callers to state which total it means.

An empty list is the remaining boundary. If the device rotates before anything has loaded, the count is 0 and coerceIn returns 2, where a tablet gets 3 or 4 today. There are no cells to lay out at that point, and downloadCompeted calculates the value again before it adds any items, so the temporary value never shapes a visible row. I prefer this to a special case for zero.

A second batch can raise the column count while items are already listed, for example from 2 to 4 on a tablet in landscape when 2 items grow to 12. The present code can also assign a different spanCount between batches, if the orientation changes in between, but a change caused only by the batch size is new. The recycler probably lays out its existing cells again when spanCount changes, but this still has to be checked on a device. In fragmentOrientationChanged the order stays the same, with the calculation before super, so the base refresh works with the new values.

The insets do not depend on any of this. Tablets keep the scaled 24 and 36, and phones keep the column spacing and the scaled 24, in both orientations. The column numbers become named private constants so that the limits can be read together. The header comment and the KDoc both describe the old rule, so they have to change too. The constructor keeps taking no arguments, so NavigationAction and ProductsFragment can go on creating the screen as they do now.

A test should pin down the column count for each device type and orientation with a list longer than a row, expecting 2 and 3 on phones and 3 and 4 on tablets. It should then cover short lists on a tablet in landscape: 1 and 2 items give 2, 3 items give 3, and 4 items give 4. One case should deliver the first batch to an empty recycler, because that is where leaving out items.size would go wrong. Another should rotate a tablet with 3 listed items and expect 3 columns in both orientations, and the insets should be asserted alongside.

@@ -3,9 +3,9 @@
  * startDownload runs from the base's posted first load and from the connection-error retry. It
  * shows a loader only while the list is empty, then asks the shared preview config for a page from
  * "/games/perevodilka". On success the items are handed to the recycler and a hint is requested.
- * On failure a retry view appears only if nothing is listed yet. Column count and insets depend on
- * tablet and orientation, and they are recomputed before each batch of items and before the base
- * orientation refresh.
+ * On failure a retry view appears only if nothing is listed yet. Insets depend on the device type.
+ * The column count depends on the device type, the orientation and the number of items. Both are
+ * recomputed before each batch of items and before the base orientation refresh.
  */
 package app.fragments.lists
 
@@ -22,30 +22,38 @@
 import player.PlayerHolder
 import app.callbacks2.AppTypography
 
+// The fewest columns the grid ever has, and the fixed count for phones in portrait.
+private const val MIN_COLUMNS = 2
+
+// The most columns used when the list is long enough to fill a row.
+private const val PHONE_LANDSCAPE_COLUMNS = 3
+private const val TABLET_PORTRAIT_COLUMNS = 3
+private const val TABLET_LANDSCAPE_COLUMNS = 4
+
 class PerevodilkaListFragment : BaseListFragment() {
     override val title: String = Strings.localized("perevodilka_archive")
 
     /**
-     * On tablets there are 4 columns in landscape and 3 in portrait, with scaled 24 horizontal and
-     * 36 vertical insets. Phones always get 2 columns with column spacing and a scaled 24 vertical
-     * inset, whatever the orientation.
+     * Sets the column count for a list of [itemCount] items, and the insets. Tablets use scaled 24
+     * horizontal and 36 vertical insets. Phones use column spacing and a scaled 24 vertical inset,
+     * whatever the orientation.
      */
-    private fun calcRecyclerViewParameters() {
+    private fun calcRecyclerViewParameters(itemCount: Int) {
         val isTablet = AppConstants.IS_TABLET
         val isLandscape = AppTypography.isLandscape()
+        peRecyclerView.spanCount = calcColumnCount(isTablet, isLandscape, itemCount)
         if (isTablet) {
-            peRecyclerView.spanCount = if (isLandscape) 4 else 3
             peRecyclerView.hInset = AppTypography.getScaled(24)
             peRecyclerView.vInset = AppTypography.getScaled(36)
             return
         }
-        peRecyclerView.spanCount = 2
         peRecyclerView.hInset = AppTypography.getColumnSpacing()
         peRecyclerView.vInset = AppTypography.getScaled(24)
     }
 
     private fun downloadCompeted(items: List<HtmlTextItem>) {
-        calcRecyclerViewParameters()
+        // The new batch is not in the recycler yet, so its size is added to what is already listed.
+        calcRecyclerViewParameters(peRecyclerView.itemsCount + items.size)
         val arrayList = ArrayList<PERecyclerViewDataItem>()
         for (htmlTextItem in items) {
             // Each row names PerevodilkaViewItem as its view class, and its tap handler opens
@@ -56,6 +64,25 @@
             }))
         }
         peRecyclerView.addItems(arrayList)
+    }
+
+    /**
+     * The most columns the screen has room for, regardless of how many items there are.
+     */
+    private fun maxColumnCount(isTablet: Boolean, isLandscape: Boolean): Int = when {
+        isTablet && isLandscape -> TABLET_LANDSCAPE_COLUMNS
+        isTablet -> TABLET_PORTRAIT_COLUMNS
+        isLandscape -> PHONE_LANDSCAPE_COLUMNS
+        else -> MIN_COLUMNS
+    }
+
+    /**
+     * A list shorter than one full row gets one column per item, so that no column stays empty,
+     * but never fewer than MIN_COLUMNS.
+     */
+    private fun calcColumnCount(isTablet: Boolean, isLandscape: Boolean, itemCount: Int): Int {
+        val maxColumns = maxColumnCount(isTablet, isLandscape)
+        return itemCount.coerceIn(MIN_COLUMNS, maxColumns)
     }
 
     private fun downloadError() {
@@ -72,8 +99,9 @@
 
     override fun fragmentOrientationChanged() {
         // Grid parameters are recomputed before super so the base's refreshOrientation works with
-        // the new span count and insets.
-        calcRecyclerViewParameters()
+        // the new span count and insets. No batch is pending here, so the listed items are the
+        // whole count.
+        calcRecyclerViewParameters(peRecyclerView.itemsCount)
         super.fragmentOrientationChanged()
     }
 
